Fetching the brand mall list handles several unusable inputs poorly. A page number below 1 goes straight to the network, even though paging starts at 1. An empty body reports an empty or null message. A response whose `merchant_list_response` is JSON null, or holds a value that maps to nothing, is reported as success with a null list, so the screen has to cope with data that isn't there. A parse exception without a message reports null. Each of these cases should go to the failure callback with a readable message, and a bad page number should send no request at all.

Today `fetchBrandMallList(int page)` passes whatever page it is given straight to `CoreNetWorkManager.getInstance().getMallList`. Paging starts at 1, and the fragment calls it with 1 first and then with its own `pageNumber`. A zero or negative value can only come from a caller bug, for example a counter decremented once too often. Sending that to the server gives a result nobody can predict. It may be an error or the first page again. Either way, it is better to refuse it here and say why.

In the response handler, an empty `resp` goes to `callback.onFailed(resp)`. That passes `""` or `null` as the message, so whatever the screen shows or logs says nothing. A fixed text such as "empty mall list response" costs nothing and tells the reader what went wrong.

The more serious gap is the success path. `rootObj.getString("merchant_list_response")` throws when the key is missing, and that already ends up in `onFailed` with the JSON exception's message. When the key is present with the value JSON null, though, `getString` does not throw. It stringifies the null, so `dataObj` becomes the text `null`. Gson then turns that into a null `VIPMallList`. The same happens when the value is an empty string, because Gson returns null for empty input rather than throwing. In both cases the callback gets `onFetchSuccess(null)`. A success callback handing over null is a trap for every implementor, so I want these cases reported as failures.

I considered checking only `mallList == null` after Gson, since that one check covers all of those outcomes. However, I'd like the message to separate "the key is absent or null" from "the key is there but its value gave no list". So the check comes in two parts. First, `rootObj.isNull("merchant_list_response")`, which is true both for a missing key and for JSON null, stops early with "no merchant_list_response in mall list response". Then a null `mallList` stops with "empty merchant_list_response in mall list response". A side effect is that a missing key no longer reports the raw JSON exception text. It reports the new message instead. Callers only receive a string, so that is the only visible difference, and it is intended.

The catch block forwards `e.getMessage()`. For some exceptions, a NullPointerException among them, that is null. I'll fall back to `e.toString()` when the message is empty, so the class name at least comes through. Parse errors that already carry a message report exactly what they report today.

For the page check I'm putting the guard at the top of `fetchBrandMallList`, before any network call. It reports "invalid page number: " followed by the value through `onFailed`, behind the same `callback != null` check used everywhere else, and then returns. I'm deliberately not clamping the page to 1. Silently fetching page 1 when the caller asked for page 0 would hide the caller's bug and might append duplicate rows to a list. Throwing an exception would not suit the class either, because every other problem here goes through the callback and the fragment is written around that. Both of the fragment's calls pass valid pages, so they behave exactly as before.

Two examples make the difference concrete. With page 0, the present code sends a request for page 0 and the outcome depends on the server. With the change, `onFailed("invalid page number: 0")` fires at once and no request is sent. With the body `{"merchant_list_response":null}`, the present code calls `onFetchSuccess(null)`. With the change, `isNull` is true and `onFailed("no merchant_list_response in mall list response")` fires. With `{"merchant_list_response":""}`, `isNull` is false and `dataObj` is empty. Gson yields null, and the callback receives "empty merchant_list_response in mall list response". A normal body with a real object still reaches `onFetchSuccess` with the parsed list.

Some comments become untrue and need updating. The header says the caller picks the page number, and it should also say that pages start at 1. The method's Javadoc should mention the early failure. The inline comment listing what goes to `onFailed` has to include a null key and an unusable value.

A test should cover these cases. Page 0 and page -1 should produce `onFailed` without touching the network manager. An empty body should give the fixed message. A JSON-null key, an empty-string value and a missing key should each produce `onFailed` and never `onFetchSuccess`. A valid body should still succeed. Finally, an exception without a message should give a non-empty failure string.

@@ -1,7 +1,7 @@
 /*
  * Wraps CoreNetWorkManager's mall-list request for one page and turns the raw response into a
  * VIPMallList. The result, or an error message, goes to the callback given at construction. The
- * caller picks the page number for each call.
+ * caller picks the page number for each call; pages start at 1.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.vip;
 
@@ -31,8 +31,15 @@
 
     /**
      * Each call starts its own request, and nothing stops several requests from overlapping.
+     * A page number below 1 is reported through onFailed and no request is sent.
      */
     public void fetchBrandMallList(int page) {
+        if (page < 1) {
+            if (callback != null) {
+                callback.onFailed("invalid page number: " + page);
+            }
+            return;
+        }
         CoreNetWorkManager.getInstance().getMallList(page,
                 new CoreNetWorkCallBack() {
                     @Override
@@ -46,10 +53,11 @@
                     @Override
                     public void onResponse(String resp) {
                         super.onResponse(resp);
-                        // An empty body, a missing key or a parse failure goes to onFailed.
+                        // An empty body, a missing or null key, a value that maps to no list or a
+                        // parse failure goes to onFailed.
                         if (TextUtils.isEmpty(resp)) {
                             if (callback != null) {
-                                callback.onFailed(resp);
+                                callback.onFailed("empty mall list response");
                             }
                             return;
                         }
@@ -58,14 +66,30 @@
                             // "merchant_list_response" is taken as text, and Gson then maps that
                             // text onto VIPMallList.
                             JSONObject rootObj = new JSONObject(resp);
+                            if (rootObj.isNull("merchant_list_response")) {
+                                if (callback != null) {
+                                    callback.onFailed("no merchant_list_response in mall list response");
+                                }
+                                return;
+                            }
                             String dataObj = rootObj.getString("merchant_list_response");
                             VIPMallList mallList = gson.fromJson(dataObj, VIPMallList.class);
+                            if (mallList == null) {
+                                if (callback != null) {
+                                    callback.onFailed("empty merchant_list_response in mall list response");
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFetchSuccess(mallList);
                             }
                         } catch (Exception e) {
+                            String msg = e.getMessage();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = e.toString();
+                            }
                             if (callback != null) {
-                                callback.onFailed(e.getMessage());
+                                callback.onFailed(msg);
                             }
                         }
                     }
